`PaymentTransferDetails.from` builds every nested part of a registered payment or transfer inline. The payee's account type, the guess at a reference's type and the e-invoice type are buried several levels deep in one constructor call. The bill check appears there in two opposite forms, and the reference is read once for two different meanings. This makes the mapping hard to read and easy to break. Make each part's mapping readable on its own, next to the type it produces, and keep the top-level mapping short. Results must stay exactly the same for every listed payment, and existing callers must compile unchanged.

`PaymentTransferDetails.from` turns a `TransactionDetails` into the details model, and it does so in one nested expression. The `payment` argument opens a `PaymentInfo`, which opens a `PaymentPayee`, which contains a conditional on `recipientType`. A `let` follows that builds a `PaymentReference`, with an elvis operator and another conditional inside it. The `transfer` argument then nests a `TransferAccount` in a `TransferInfo`. To check a single rule, such as which account type a payee gets, I have to read through the construction of everything around it.

Two smaller things add to the awkwardness. `payment` is guarded by `if (!bill) null else`, while `transfer` is guarded by `if (bill) null else`, so the reader has to undo a negation to see that exactly one of them is set. In addition, the local `reference` serves two purposes. For a bill it becomes the value of a typed `PaymentReference`, and for a transfer it becomes the plain `message`. Its declaration stands well above both uses and hints at neither of these meanings.

The rules themselves belong to the small types. Whether an account is "PGACCOUNT" or "BGACCOUNT" is a question about `PaymentPayee`, and whether a reference is "OCR" or "MESSAGE" is a question about `PaymentReference`. So I give `PaymentPayee`, `PaymentReference`, `PaymentInfo` and `TransferInfo` each a companion `from(listed)`, which is the shape `PaymentTransferDetails` already uses for its own mapping. The top-level function then only decides which of the two parts applies: `PaymentInfo.from(listed)` for a bill, and `TransferInfo.from(listed)` otherwise.

The obvious alternative is a set of private helper functions inside the existing companion. That would flatten the nesting, but the companion would still hold the rules of four other types, and it would need names such as one for the payee and one for the reference that merely repeat the type. Following the `from` convention costs a few public functions, yet it places each rule directly below the fields it fills. I leave `TransferAccount` without a factory, because it only takes two values and has no rule of its own.

The order of decisions inside the reference mapping must survive the move. A `referenceType` supplied with the payment wins, and only when it is null does the digit check decide. An absent `reference` still gives a null `PaymentReference`, because the `let` is only entered for a non-null value. An empty string passes `all(Char::isDigit)`, so it is typed "OCR" today. That may look odd, but changing it would alter results, so the expression moves over as it is.

The e-invoice condition needs some thought, because `listed.eInvoiceId != null` occurs twice: once for the type inside `PaymentInfo` and once for `isEInvoiceEnabled`. It is tempting to derive the flag from the payment's type, but that would not be equivalent. A listed item that is not a bill but carries an `eInvoiceId` has a null `payment`, and its flag is true today. A bill without an `eInvoiceId` also passes `listed.type` through unchanged. I therefore keep both checks, each a plain null test in the place where its result is used.

Take a bill with `type` "BILL", `recipientType` "PLUSGIRO", `recipientAccount` "12345-6", `reference` "1234567897", and null for both `referenceType` and `eInvoiceId`. The present lines give a `PaymentInfo` of type "BILL" whose payee has account type "PGACCOUNT" and whose reference is of type "OCR" with the value "1234567897", while `transfer` is null. With the factories, `PaymentInfo.from` asks `PaymentPayee.from` and `PaymentReference.from` for the same two objects and fills `date` from `dueDate` as before, so the resulting value is equal.

Now take an item of type "TRANSFER" with `reference` "Rent March" and `periodicity` "MONTHLY". Today `payment` is null and the `TransferInfo` has the message "Rent March" and the periodicity "MONTHLY". Afterwards `PaymentInfo.from` is not called at all, and `TransferInfo.from` passes the same two values by name. Named arguments help here, since `message` and `periodicity` are both nullable strings, and swapping them by position would compile without complaint.

Callers are not disturbed. `FuturePaymentDetailsViewModel` calls `PaymentTransferDetails.from(listed)`, whose signature stays the same, and it reads `thirdPartyInitiatedTransaction` from both the payment and the transfer. The present mapping never passes that property, so it falls back to its default of null, and the new factories leave it out in the same way. The constructors keep their parameters and defaults, so any code that builds these types directly should also compile as before. The only thing a caller can notice is that four more `from` functions exist.

A test should pin down the equivalence through the top-level `from`. It should cover a bill with "PLUSGIRO" and one with another recipient type, and a reference of digits only, one containing letters, an absent one, and one with an explicit `referenceType`. It should also cover a bill with an `eInvoiceId`, which must give the type "EINVOICE", and a transfer carrying one, which must keep `isEInvoiceEnabled` true with a null `payment`. The new functions also allow the payee and reference rules to be tested directly, without assembling the whole details object.

@@ -18,9 +18,25 @@
 /** A payment or transfer made on a third party's behalf (not registered by the customer), with why it can't be changed. */
 data class ThirdPartyInitiatedTransaction(val id: String? = null, val alertTitle: String? = null, val alertMessage: String? = null)
 
-data class PaymentPayee(val name: String?, val accountNumber: String?, val accountType: String?)
+data class PaymentPayee(val name: String?, val accountNumber: String?, val accountType: String?) {
+    companion object {
+        /** Who the bill [listed] is paid to. */
+        fun from(listed: TransactionDetails): PaymentPayee = PaymentPayee(
+            name = listed.recipientName,
+            accountNumber = listed.recipientAccount,
+            accountType = if (listed.recipientType == "PLUSGIRO") "PGACCOUNT" else "BGACCOUNT",
+        )
+    }
+}
 
-data class PaymentReference(val type: String?, val value: String?)
+data class PaymentReference(val type: String?, val value: String?) {
+    companion object {
+        /** The reference of the bill [listed], null where it has none; its digits tell the type where the bank doesn't. */
+        fun from(listed: TransactionDetails): PaymentReference? = listed.reference?.let {
+            PaymentReference(listed.referenceType ?: if (it.all(Char::isDigit)) "OCR" else "MESSAGE", it)
+        }
+    }
+}
 
 /** The payment part of a registered payment: [type] "EINVOICE" where it pays an e-invoice. */
 data class PaymentInfo(
@@ -29,7 +45,17 @@
     val reference: PaymentReference?,
     val date: String?,
     val thirdPartyInitiatedTransaction: ThirdPartyInitiatedTransaction? = null,
-)
+) {
+    companion object {
+        /** The payment part of the bill [listed]. */
+        fun from(listed: TransactionDetails): PaymentInfo = PaymentInfo(
+            type = if (listed.eInvoiceId != null) "EINVOICE" else listed.type,
+            payee = PaymentPayee.from(listed),
+            reference = PaymentReference.from(listed),
+            date = listed.dueDate,
+        )
+    }
+}
 
 data class TransferAccount(val name: String?, val fullyFormattedNumber: String?, val nickname: String? = null)
 
@@ -38,7 +64,16 @@
     val message: String?,
     val periodicity: String?,
     val thirdPartyInitiatedTransaction: ThirdPartyInitiatedTransaction? = null,
-)
+) {
+    companion object {
+        /** The transfer part of [listed], whose reference is the message to the recipient. */
+        fun from(listed: TransactionDetails): TransferInfo = TransferInfo(
+            toAccount = TransferAccount(listed.recipientName, listed.recipientAccount),
+            message = listed.reference,
+            periodicity = listed.periodicity,
+        )
+    }
+}
 
 /**
  * A registered payment ([type] "PAYMENT", with [payment]) or transfer ("TRANSFER", with [transfer]) as its details
@@ -67,7 +102,6 @@
         /** The details of [listed], a payment of the bank's list of registered (or rejected) payments. */
         fun from(listed: TransactionDetails): PaymentTransferDetails {
             val bill = listed.type == "BILL"
-            val reference = listed.reference
             val amount = listed.amount?.toDoubleOrNull()?.let(Convert::formattedNumberWithTwoDecimals) ?: listed.amount
             return PaymentTransferDetails(
                 id = listed.id,
@@ -75,20 +109,8 @@
                 date = listed.dueDate,
                 amount = amount,
                 noteToSelf = listed.note,
-                payment = if (!bill) null else PaymentInfo(
-                    type = if (listed.eInvoiceId != null) "EINVOICE" else listed.type,
-                    payee = PaymentPayee(
-                        listed.recipientName, listed.recipientAccount,
-                        if (listed.recipientType == "PLUSGIRO") "PGACCOUNT" else "BGACCOUNT",
-                    ),
-                    reference = reference?.let {
-                        PaymentReference(listed.referenceType ?: if (it.all(Char::isDigit)) "OCR" else "MESSAGE", it)
-                    },
-                    date = listed.dueDate,
-                ),
-                transfer = if (bill) null else TransferInfo(
-                    TransferAccount(listed.recipientName, listed.recipientAccount), reference, listed.periodicity,
-                ),
+                payment = if (bill) PaymentInfo.from(listed) else null,
+                transfer = if (bill) null else TransferInfo.from(listed),
                 links = listed.links,
                 isEInvoiceEnabled = listed.eInvoiceId != null,
                 eInvoiceId = listed.eInvoiceId,
